The logout confirmation dialog wires its two buttons with two near-identical blocks: each one looks the button up, casts it, and attaches an anonymous click handler that forwards to a listener. They differ only in the view id, the listener field and the button constant. If a third button or a change to how clicks are forwarded ever comes along, every block has to be touched the same way. The wiring should be written once and used for both buttons. Click behaviour, late binding of listeners, focus and failure on wrong view types must stay exactly as they are.

Right now `create` inflates the layout, drops the title, sets the content view and then handles the two buttons in two passes. It first finds and casts both ids, `btn_negative_custom_dialog` and `btn_positive_custom_dialog`, to `ImageButton`. After making the window background transparent it gives each button its own anonymous `View.OnClickListener`. One calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the other calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The two listener classes are the same apart from the field they read and the constant they pass. The casts are the same apart from the id. This is duplication, and the explanatory comment about late lookup is attached only to the negative block, although it applies to both.

One property I must keep is that the listener field is read when the click happens, not when the button is wired. The existing comment says this on purpose: a listener set after `create` still takes effect. The caller I know of uses this Builder fluently, setting both listeners before `create`, so that case works either way. But the late lookup is documented behaviour, so a helper that captured the listener as a parameter at wiring time would quietly change it. For that reason the helper takes the button constant, `which`, and resolves the listener from it inside `onClick`. A small `listenerFor(which)` returns `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise. Since it reads the fields on every call, the late binding is preserved.

The core helper, `bindButton`, takes the dialog, the inflated view, the id and `which`. It does the `findViewById` and the `ImageButton` cast, installs the forwarding listener and returns the button. `create` then assigns the two fields from two one-line calls. I keep the fields because `btn_positive_custom_dialog.requestFocus()` still uses the returned button, and changing the Builder's private state is not part of this task. The header comment about the cast stays in `create` above the two calls. It now says the helper performs it and that a non-`ImageButton` view still throws `ClassCastException`. The late-binding comment moves onto the helper and covers both buttons.

I considered another approach: keep the two finds as they are and only extract the anonymous class into a method taking the listener. I rejected it for the reason above, since passing the listener in captures its value at wiring time. Pulling the cast into the helper as well is what removes the second copy of the duplication. It also keeps everything one button needs in one place.

There is one ordering difference. Today both casts happen before either listener is attached, and the background is made transparent between them. Afterwards the negative button is found and wired before the positive one is looked up, and the background is set after both. If the positive id were the wrong view type, the exception would now come after the negative button already has a listener. The dialog never reaches the caller in that case, so nothing observable changes. Setting the background after the buttons rather than between finds and listeners also has no visible effect, because the dialog is not shown until the caller shows it.

The null behaviour stays as it is. If a listener is still unset at click time, `listenerFor` returns null and the call throws, just as the direct field call does today. I am not adding a guard, since the comment deliberately records this contract.

Take two examples. In the first, the builder sets the negative listener to dismiss and the positive listener to the logout action, then calls `create`. Today a tap on the negative button calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`. Afterwards `listenerFor(BUTTON_NEGATIVE)` yields the same `negativeListener`, which receives the same dialog and constant. In the second, the positive listener is set on the Builder only after `create` has returned. Today the positive tap reads the field at click time and finds the new listener. Afterwards `listenerFor(BUTTON_POSITIVE)` also reads the field at click time, so it finds the same listener.

A test should pin down four things. Each button forwards to its own listener with the right constant. A listener assigned after `create` is the one that fires. The positive button still holds focus after `create`. A layout whose ids are not image buttons should still fail with `ClassCastException` during `create`.

@@ -46,6 +46,10 @@
             this.context = context;
         }
 
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
         public LogoutDialog create() {
             final LogoutDialog dialog = new LogoutDialog(context);
             View mView = LayoutInflater.from(context).inflate(R.layout.dialog_logout_layout, null);
@@ -53,28 +57,12 @@
             // once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // These casts require both ids in dialog_logout_layout to be ImageButtons or
-            // subclasses of it; any other view type throws ClassCastException here.
-            btn_negative_custom_dialog = (ImageButton) mView.findViewById(R.id.btn_negative_custom_dialog);
-            btn_positive_custom_dialog = (ImageButton) mView.findViewById(R.id.btn_positive_custom_dialog);
+            // bindButton casts each id to ImageButton, so both ids in dialog_logout_layout must be
+            // ImageButtons or subclasses of it; any other view type throws ClassCastException here.
+            btn_negative_custom_dialog = bindButton(dialog, mView, R.id.btn_negative_custom_dialog, DialogInterface.BUTTON_NEGATIVE);
+            btn_positive_custom_dialog = bindButton(dialog, mView, R.id.btn_positive_custom_dialog, DialogInterface.BUTTON_POSITIVE);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // negativeListener is looked up when the click happens, so a listener set after create
-            // still takes effect. It must be non-null by then, because it is invoked without a
-            // check.
-            btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
             btn_positive_custom_dialog.requestFocus();
             return dialog;
         }
@@ -88,6 +76,21 @@
             this.positiveListener = listener;
             return this;
         }
+
+        // Finds the ImageButton with the given id and forwards its clicks, with the dialog and
+        // which, to the listener for that button. The listener is looked up when the click
+        // happens, so a listener set after create still takes effect. It must be non-null by
+        // then, because it is invoked without a check.
+        private ImageButton bindButton(final LogoutDialog dialog, View view, int id, final int which) {
+            ImageButton button = (ImageButton) view.findViewById(id);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerFor(which).onClick(dialog, which);
+                }
+            });
+            return button;
+        }
     }
 
 }
